The tab labels on the ECO screen can fall out of step with what the screen is really showing. Their colours are picked once, when the tabs are built, so switching night mode elsewhere and coming back leaves them in the old scheme. A starting position beyond the last page opens the last page with no label in bold. The labels should match the current night mode whenever the screen returns to the front, and the page shown at the start should always have the bold label. Valid starting positions and page switching should behave as they do today.

The labels carry two pieces of state: the colour says which mode the app is in, and the bold weight says which page is open. Both are set while the tabs are built, and both can be wrong afterwards. I treat them as one problem, because in each case the label is styled from a value that does not match the real state of the screen.

Colour first. Inside the loop, each label asks ConfigUtils.isNightMode and takes either sub_tab_category_night_mode or sub_tab_category. The comment above that choice already admits that a later night-mode switch does not restyle the labels. Nothing in onResume around the tracking calls looks at the mode again either, so a reader who opens this screen by day, changes the mode on another screen and returns still sees daytime labels.

Now the weight. The loop bolds the label whose index equals defaultPosition, and later that same raw number goes to viewPager.setCurrentItem. ViewPager quietly moves an out-of-range item to the nearest page, but the comparison in the loop does no such thing. The starting page comes from an intent extra, so any caller can pass a number that has no page.

Take five pages and a position of 9. At present no index in the loop equals 9, so no label is bolded, while the pager settles on page 4. The page listener cannot repair this, because the start page is deliberately set before that listener is attached. With the new lines, startPosition is the smaller of 9 and 4, then the larger of that and 0, which gives 4. Label 4 is bolded and the pager is asked for page 4, so the two agree.

For night mode, take a screen built by day. Today the labels get sub_tab_category, and that stays so after the mode turns on and the screen resumes. With the new lines labelsInNightMode is false after the build. On resume isNightMode returns true, the two differ, every label gets sub_tab_category_night_mode, and the field becomes true. The next resume finds them equal and returns at once.

The tempting way to recolour is to run setupTabs again with the current page, since it already tolerates repeated calls by removing the old listeners. I decide against it. It builds a new EcoPagerAdapter and hands it to the pager, which would probably recreate the pages and lose the reader's scroll position or reload content. Changing a text colour should not cost that much, so I recolour the existing labels in place.

That needs a way to reach the labels. updateSelectedTab currently finds each one by taking the tab, casting its custom view to LinearLayout, going to the first child and looking up txt_tab_title. Copying that chain into a second method would be clumsy. It also has a flaw of its own: when the tab is null, containerView is null and the very next use of it throws. So I keep the labels themselves in an array, filled in page order while the loop builds them.

With the array, updateSelectedTab becomes a plain loop that compares position with the index and sets bold or normal. The weights it sets are the same as before. The null check on the label can go, because the build loop already calls methods on each label before anything else could use it, so a missing label would fail there. The discarded getTabItem call in that loop also goes; its result is thrown away, and the build loop already uses the same item for its title, so it is probably a plain getter.

The array starts with length 0 rather than null. Any path that reaches the refresh before the tabs exist therefore simply loops over nothing. It is replaced with one sized by pagerAdapter.getCount() at each setup, so a repeated setup does not leave labels of the previous tabs behind.

The colour choice moves into one small method that takes a label and a mode, used by both the build loop and the refresh. In the loop I keep it where it stands now, ahead of ArialFontUtils.validateFonts, so the order of calls on each label does not change. Setting a text colour does not touch the typeface, so a recoloured label keeps its weight. A label that is selected keeps its selected state as well, and TextView resolves the new colour list against that state.

I read the mode once per setup and store it before the loop, instead of asking for each tab. This is what makes the later comparison reliable: the stored value is exactly the one the labels are coloured with. The refresh compares before doing any work, so the first resume, which follows right after creation, normally does nothing. I put the call directly after super.onResume, ahead of the counting and tracking calls, which keep their order.

There are a few edges for the start position. A negative number becomes 0, which is where ViewPager sends it too. With an empty adapter getCount() - 1 is -1, and the outer Math.max turns that into 0; the loop does not run and the pager has nothing to select. The fallback to page 2 when the extra key is missing is decided before setupTabs, and I leave it alone. With five pages a position such as 3 passes through the bounds unchanged.

This only covers the labels. Whether the page contents follow a mode switch is probably each page's own concern and still has to be checked separately. A switch made while this screen stays in front, without a pause and resume, is also not picked up until the next resume. On the caller side, QaWebFragment casts its context to ECOActivity to run work on the UI thread, and a test compares the class name of the opened component; neither depends on how the tabs are styled, and the new members are all private.

A test should pin down three things. Started at 9 with five pages, the screen shows page 4, only label 4 is bold, and no other label is. Started at 3, page 3 and its label match as they do now. Built by day and resumed with night mode on, every label carries the night colours, the same pager adapter is still in place, and the bold label has not moved; resuming with night mode off again should bring the day colours back.

@@ -4,7 +4,9 @@
  * starting tab. Tabs 0, 1 and 4 also get click listeners on their views that open a web page in
  * ActivityWebView. A page-change listener then keeps the bold label on the selected page through
  * updateSelectedTab. The starting page comes from the intent extra and falls back to 2 when the
- * extra key is missing.
+ * extra key is missing; a position outside the adapter's pages is moved to the nearest one. The
+ * label colours follow night mode: onResume compares the mode they were last coloured for with the
+ * current one and recolours them when it has changed.
  */
 package fo.vnexpress.home.page;
 
@@ -46,6 +48,16 @@
     private int initialPosition;
     private EcoPagerAdapter pagerAdapter;
     /**
+     * Title label of each tab in page order. setupTabs replaces the array on every call, and the
+     * restyling methods work on it directly instead of searching the custom views. It is empty
+     * until the tabs are built.
+     */
+    private TextView[] tabLabels = new TextView[0];
+    /**
+     * The mode the labels were last coloured for, true for night mode.
+     */
+    private boolean labelsInNightMode;
+    /**
      * Both listeners are kept so that setupTabs can remove the previous pair before adding new
      * ones, which stops repeated calls from stacking them.
      */
@@ -70,6 +82,11 @@
         // setupWithViewPager creates one tab per adapter page, so it must follow setAdapter. The
         // loop then replaces each tab's view.
         tabLayout.setupWithViewPager(viewPager);
+        // ViewPager moves an out-of-range item to the nearest page by itself. Doing the same here
+        // first keeps the bold label on the page that is shown: with 5 pages, 9 becomes 4.
+        int startPosition = Math.max(0, Math.min(defaultPosition, pagerAdapter.getCount() - 1));
+        tabLabels = new TextView[pagerAdapter.getCount()];
+        labelsInNightMode = ConfigUtils.isNightMode(this);
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             // Inflated with a null parent, so the layout params are set by hand.
             View tabView = LayoutInflater.from(get()).inflate(LayoutIds.layout_tab_corona, null);
@@ -110,17 +127,13 @@
                     }
                 });
             }
-            // The colour state list is chosen once at build time, so a later night-mode switch
-            // does not restyle these labels.
-            if (ConfigUtils.isNightMode(this)) {
-                txtChildLabel.setTextColor(getResources().getColorStateList(DrawableResourceIds.sub_tab_category_night_mode));
-            } else {
-                txtChildLabel.setTextColor(getResources().getColorStateList(DrawableResourceIds.sub_tab_category));
-            }
+            // Coloured for the mode read above; refreshTabLabelColors handles a later switch.
+            tabLabels[i] = txtChildLabel;
+            applyTabLabelColor(txtChildLabel, labelsInNightMode);
             ArialFontUtils.validateFonts(txtChildLabel);
             txtChildLabel.setText(tabLayoutItem.title);
             // Only the start tab is bolded here; later changes come from updateSelectedTab.
-            if (i == defaultPosition) {
+            if (i == startPosition) {
                 txtChildLabel.setTypeface(null, Typeface.BOLD);
             }
             TabLayout.Tab layout = tabLayout.getTabAt(i);
@@ -130,7 +143,7 @@
         }
         // The start page is set before the page listener is attached, so this first selection does
         // not call updateSelectedTab.
-        viewPager.setCurrentItem(defaultPosition);
+        viewPager.setCurrentItem(startPosition);
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
@@ -171,22 +184,40 @@
     private void updateSelectedTab(int position) {
         // Each tab whose index equals position is bold and all others normal. For example,
         // position 3 bolds tab 3 and sets tabs 0, 1, 2 and 4 to normal.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tabEco = tabLayout.getTabAt(i);
-            LinearLayout containerView;
-            TextView txtChildLabel;
-
-            containerView = (tabEco != null) ? ((LinearLayout) tabEco.getCustomView()) : null;
-            pagerAdapter.getTabItem(i);
-            txtChildLabel = containerView.getChildAt(0).findViewById(ViewIds.txt_tab_title);
-            if (txtChildLabel != null) {
-                if (position == i) {
-                    txtChildLabel.setTypeface(null, Typeface.BOLD);
-                } else {
-                    txtChildLabel.setTypeface(null, Typeface.NORMAL);
-                }
-            }
-        }
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (position == i) {
+                tabLabels[i].setTypeface(null, Typeface.BOLD);
+            } else {
+                tabLabels[i].setTypeface(null, Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Gives one label the colour state list of the given mode. The typeface is left alone, so a
+     * bold label stays bold.
+     */
+    private void applyTabLabelColor(TextView label, boolean nightMode) {
+        if (nightMode) {
+            label.setTextColor(getResources().getColorStateList(DrawableResourceIds.sub_tab_category_night_mode));
+        } else {
+            label.setTextColor(getResources().getColorStateList(DrawableResourceIds.sub_tab_category));
+        }
+    }
+
+    /**
+     * Recolours the labels in place when night mode has been switched since they were last
+     * coloured. The tabs and the adapter are not rebuilt, so the open page is kept.
+     */
+    private void refreshTabLabelColors() {
+        boolean nightMode = ConfigUtils.isNightMode(this);
+        if (nightMode == labelsInNightMode) {
+            return;
+        }
+        for (TextView label : tabLabels) {
+            applyTabLabelColor(label, nightMode);
+        }
+        labelsInNightMode = nightMode;
     }
 
     @Override
@@ -211,6 +242,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Night mode may have been switched on another screen while this one was paused.
+        refreshTabLabelColors();
         setCountOpenPage();
         setCurrentActivityName(ActivityType.ECO_ACTIVITY);
         VnExpress.trackingGeneral(this, "", "");
